Asking DefaultValueFactory for some of its plainest defaults also initialises classes that have nothing to do with the answer. Kinds 0, 2, 3, 4, 6, 8 and 10 each load a static from another class and throw it away before returning. If that class is slow to initialise, or fails to, a default as simple as Unit or Boolean.TRUE is slow or throws too. Every kind should depend only on what its own result needs. The values returned must stay exactly as they are; the only visible difference should be that the unrelated classes are no longer initialised as a side effect.

The method picks a value by kind, and most of the low-numbered kinds are meant to be trivial: Unit, a Boolean, or an object held in a static field. Seven of them do something else first. Kind 0 assigns VideoMessageKt.dispatcher to a local, kinds 2, 3 and 4 read r0.j_2.a or r0.r_2.a, and kinds 6, 8 and 10 read i1_2.a, q2_2.a_3 and b3_2.a_3. None of those locals is used again before the return, and the comment in case 0 says as much.

An unused local sounds harmless, but in Java a static read is not free of effects. The first read of a static field that is not a compile-time constant runs the initialiser of the class that declares it. So the discarded read decides when another class is initialised, and it ties the success of the default to the success of that initialiser. That is the actual fault here: the branch has a dependency that its result does not have.

Take kind 6. When i1_2 initialises cleanly, invoke() returns Boolean.TRUE under the present lines and returns Boolean.TRUE under the new ones. Now suppose the static initialiser of i1_2 throws a runtime exception. The present code evaluates i1_2.a before it gets to the return, so the caller receives an ExceptionInInitializerError, and a later attempt in the same class loader receives a NoClassDefFoundError. With the read gone, both calls return Boolean.TRUE, because nothing in that case mentions i1_2 any more.

Kind 0 is the case I care about most, since VideoMessageKt belongs to the application's own package and its field is called dispatcher. Its initialiser probably sets up more than a constant, although that has to be checked in that class. Today, calling invoke() with kind 0 forces that setup to happen and then hands back Unit. Afterwards the same call hands back Unit and leaves VideoMessageKt alone until something really uses it.

There is also a threading side. Class initialisation takes a per-class lock, so a thread that asks for kind 0 while another thread is still inside the initialiser of VideoMessageKt has to wait for it. If that other thread is in turn waiting on something the first one holds, neither proceeds. I have no evidence that this happens, but a default that returns a constant should not be able to take part in it at all.

I considered keeping the reads and catching the errors around them. That would be worse: it would hide a broken class, it would still pay for the initialisation, and it would still block on the lock. Moving the reads to the constructor would only shift the failure to an earlier and more confusing moment. Since the results do not use the values, not reading them is the only answer that removes the dependency.

The Unit local at the top of the method has the same shape on a small scale. It is read on every invocation, whatever the kind, although only cases 0 and 1 return it. The practical cost is negligible, but if the rule is that a case touches only what its result needs, it makes sense to return kotlin.Unit.INSTANCE directly from those two cases. They still return the same singleton.

The reads that stay are the ones that produce results. Kind 2 still returns t1_2.a, kind 3 still returns w1_2.a and kind 4 still returns x1_2.a_3, so a failure while initialising one of those classes still reaches the caller. That is right, because there is no value to give without them. Kind 5 likewise keeps its call to i1_2.e, which is why the import of i1_2 has to remain even though kind 6 stops using that class.

Some imports do lose their purpose. l2_2 is used as the type of the locals in cases 6 and 10, while q2_2 and b3_2 serve the discarded reads in cases 8 and 10. Once those locals are gone I drop the three imports with them, after a search of the file for any other use. The explanatory comment in case 0 also becomes false, so I replace it with one that states the rule and the reason, which should keep somebody from putting such a read back.

The one thing that could notice the change is code that relies, without saying so, on this factory having initialised one of these classes. Java initialises a class on its first real use, so ordinary users of those classes still find them ready; they merely trigger the work themselves. Only an initialiser with an outward effect, such as registering something globally, could be missed. That is probably not the case here, but VideoMessageKt, r0.j_2, r0.r_2, q2_2 and b3_2 deserve a quick look for it. If r0.j_2.a happens to be a compile-time constant, the float read never initialised anything and kind 2 simply loses a dead local.

A test should first pin the values: kinds 0 and 1 return the Unit singleton, kinds 6 and 8 return Boolean.TRUE, kind 10 returns Boolean.FALSE, and kinds 2, 3 and 4 return the same objects as the static fields they name. Those assertions pass before and after, so they guard against a slip but do not demonstrate the fix.

To demonstrate it, the test needs a fresh class loader, because a class that some earlier test has initialised stays initialised. Loading the factory through a loader that supplies a VideoMessageKt whose initialiser throws, and then invoking kind 0, gives an ExceptionInInitializerError with the present lines and Unit with the new ones. The same arrangement with a failing q2_2 and kind 8 covers the Boolean cases. I would also keep a check that kind 3 does fail when w1_2 cannot initialise, so that nobody later masks a genuine dependency.

@@ -3,24 +3,24 @@
  * include Unit, Boolean and Float constants, shared static objects, values from u0.b_2.x seeded
  * with null, FALSE or an empty string, and a random UUID. Case 18 always throws instead of
  * producing a value.
+ *
+ * Producing a value initialises only the classes which that value comes from. A kind that returns a
+ * plain constant therefore cannot fail, or be held up, because of some unrelated class.
  */
 package app.video;
 
 import java.util.UUID;
 
 import r0.a5_2;
-import r0.b3_2;
 import r0.f4;
 import r0.i1_2;
 import r0.j8_2;
 import r0.p5_2;
-import r0.q2_2;
 import r0.t1_2;
 import r0.w1_2;
 import r0.x1_2;
 
 import u0.a1_2;
-import u0.l2_2;
 
 public final class DefaultValueFactory implements u8.a_2 {
 
@@ -37,39 +37,31 @@
     @Override
     public final Object invoke() {
         int i = this.kind;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        // Each case reads only the statics that its own result is made from. Reading a static of
+        // any other class would run that class's initializer first, and an error thrown there would
+        // reach the caller in place of a value that does not depend on it.
         switch (i) {
             case 0:
-                // This static read, like those in cases 2, 3, 4, 6, 8 and 10, only touches the
-                // owning class; the local is discarded and the case's return value does not depend
-                // on it.
-                f9.q chatFlow = VideoMessageKt.dispatcher;
-                return unit;
+                return kotlin.Unit.INSTANCE;
             case 1:
-                return unit;
+                return kotlin.Unit.INSTANCE;
             case 2:
-                float f = r0.j_2.a;
                 return t1_2.a;
             case 3:
-                u0.z_2 value = r0.r_2.a;
                 return w1_2.a;
             case 4:
-                u0.z_2 value2 = r0.r_2.a;
                 return x1_2.a_3;
             case 5:
                 return i1_2.e(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1);
             case 6:
-                l2_2 local = i1_2.a;
                 return Boolean.TRUE;
             case 7:
                 return Float.valueOf(1.0f);
             case 8:
-                d2.m_2 textValue = q2_2.a_3;
                 return Boolean.TRUE;
             case 9:
                 return new c3.f_2(48);
             case 10:
-                l2_2 local2 = b3_2.a_3;
                 return Boolean.FALSE;
             case 11:
                 return f4.a;
